The gift box reward preview picks its container size from fixed widths and ignores the space the window has. Only a template of exactly 9:16 gets the narrow width. Anything taller gets the wide one and can run past the screen, and a ratio containing a zero gives a useless size.

The preview should stay within its share of the window on small, landscape and resized screens, and adapt if the window changes while open. Templates about as tall as 9:16 or taller should use the narrow width. Unusable ratios should count as missing. Ordinary previews that fit today must keep their size.

The container size is decided in resizeView, which receives a view, a rect and a ratio. The rect plays no part in the result. The method compares the ratio with 9f / 16f, chooses 188 dp or 280 dp as the width, and derives the height by dividing that width by the ratio. Nothing checks the outcome against the room available, even though show goes to the trouble of computing a frame and passing it in.

The exact comparison makes this worse. The narrow width clearly exists because portrait video is tall, yet a template taller than 9:16 misses the equality and falls into the wide branch. A stored ratio of "21:9" parses to about 0.4286. At density 3 the present lines give it 840 px of width and 1960 px of height, which is more than a whole 1080 by 1920 screen. The tallest templates get the widest container, the opposite of what the two widths are for.

Ratios that are nearly 9:16 suffer as well. A value of "1280:722" parses to 0.5640625, and today it becomes 840 by 1489 at density 3, whereas a true "16:9" becomes 564 by 1003. Two videos that look almost identical get very different previews. I therefore want the narrow width to apply to everything at or below 9:16, with a small tolerance of 0.01 above it for encodings that are a few pixels off.

The obvious way to bound the size is to use the rect that is already passed in, but it cannot be used as it stands. getPreviewRect derives its height from the screen width through the 1125:1548 frame, so on a 1080 px wide screen the rect is about 918 px tall whatever the real height is. Clamping to that would shrink the ordinary 564 by 1003 preview, which has plenty of room on a 1920 px tall screen. In landscape the same formula goes wrong in the other direction: a width of 1920 px gives a frame height of 2641, far more than a screen 1080 px tall.

So I keep the four fractions, which express the intended margins, and apply them to the real width and height from the display metrics. On 1080 by 1920 the rect becomes roughly 851 by 1186 px. At density 3 the 188 dp width gives 564 by 1003, which fits, and a "4:3" template at 280 dp gives 840 by 1120, which also fits. Both keep the size they have now, which is what I want from a change that is about the cases that do not fit.

Inside resizeView the preferred width is first limited to the rect's width. The height follows from the ratio with the same rounding as today. If it exceeds the rect's height, the height becomes the limit and the width is recomputed from it. Scaling both sides this way, rather than cutting off only the height, keeps the container at the video's shape. I use only the rect's width and height; its left and top are not applied, so the layout keeps deciding where the container sits.

With "21:9" on the same screen, the new lines start from 564 px, find a height of about 1316 against a limit of 1186, and settle on 508 by 1186. With "16:9" on a landscape window of 1920 by 1080 at density 3, the limit is 667 px, so the container becomes 375 by 667 where it is 564 by 1003 today. A narrow window is covered by the width limit: at 640 px and density 2, 280 dp is 560 px, and the limit brings it to 504.

The ratio itself needs care, because it is a divisor. Today "16:0" parses to 0, and dividing by it yields infinity, which converts to the largest Int as a height. "0:9" parses to infinity and gives a height of 0, which a ConstraintLayout reads as an instruction to match the constraints and not as a size. I accept a parsed value only if it is positive and finite, and otherwise leave AppPaths.aspectRatio in place, as already happens for a non-numeric part. A value that is not a String still throws, since the cast is untouched.

Even a valid but extreme ratio could round one side down to 0 and trigger that same special meaning, so both sides are held to at least 1 px. This costs nothing in normal cases, and it means the method never hands the layout a number it would interpret as a mode.

Sizing once in show is not enough if the window changes while the dialog is up. An activity that handles its own configuration changes probably keeps the dialog alive across a rotation, and a split-screen or folding device can resize the window too. I remember the ratio and the container, and listen to layout changes on the window's decor view. When its width or height differs from before, the fit runs again with the remembered ratio. The template is not read again and the player is not prepared again, so playback is not restarted by the resize.

The callback arrives during a layout pass, and asking for a new layout at that moment is unreliable, so the fit is posted. The limits come from the display metrics and not from the decor view's own measurements. If the window ever wraps its content, measuring the decor would feed the container's size back into its own limit and could shrink it step by step. The metrics may leave out system bars on some versions, which errs towards a slightly smaller limit, and I accept that.

The first layout after show also counts as a size change, so the fit runs once more straight away. It normally computes the same numbers, and resizeView now writes the layout params only when one side differs, so that second run causes no extra layout. Showing the dialog again without dismissing it registers the same listener object, which the platform ignores when it is already present. On dismiss I remove the listener and clear the container reference, so a fit that is still queued finds nothing to resize and returns.

The documentation has to follow. The comment on getPreviewRect works through the old frame, the one on resizeView describes the exact comparison, and the ratio comment lists when the fallback applies. All three would be wrong otherwise, as would the summary at the top, which mentions only the aspect ratio. The widths and the tolerance get names, since the threshold is now a rule and not a single special value.

Tests should pin the sizes at fixed metrics. At 1080 by 1920 and density 3, "16:9" must stay 564 by 1003, "4:3" must stay 840 by 1120, and "21:9" must give 508 by 1186. "1280:722" should take the narrow width, and "16:0", "0:9" and "0:0" should all size like a missing ratio. One case should swap the metrics to landscape while the dialog is showing and expect 375 by 667 for "16:9" after the posted work has run, and another should dismiss before that work runs and expect no failure.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that previews the current hot chargeable template as a looping video
  * and lets the user use it or close it. Calling show() fetches the template from
  * TemplateSourceManager and rejects it if it is missing or cannot be resolved locally. It then
- * sizes the player container from the template's aspect ratio, loads a thumbnail and prepares one
- * shared VideoPlayer. The Dialog lifecycle controls playback: onStart plays and onStop pauses.
+ * fits the player container into the preview area of the window at the template's aspect ratio,
+ * loads a thumbnail and prepares one shared VideoPlayer. The container is fitted again whenever the
+ * window changes size. The Dialog lifecycle controls playback: onStart plays and onStop pauses.
  * dismiss() reports once to the listener and then releases the player.
  */
 package com.cydelor.home.main.giftbox
@@ -39,7 +40,34 @@
  * again on every show.
  */
 class GiftBoxRewardDialog : Dialog {
+    companion object {
+        /** Templates up to this ratio (W/H) count as tall and use the narrow width. */
+        private const val TALL_RATIO = 9f / 16f
+
+        /** Lets videos that are a few pixels off 9:16 still count as tall. */
+        private const val TALL_RATIO_TOLERANCE = 0.01f
+        private const val TALL_WIDTH_DP = 188f
+        private const val WIDE_WIDTH_DP = 280f
+    }
+
     private var playerView: PlayerView? = null
+    private var playerRoot: View? = null
+    /**
+     * Width divided by height of the template on display. It is kept so that the container can be
+     * fitted again without reading the template a second time.
+     */
+    private var previewRatio = AppPaths.aspectRatio
+    /**
+     * Attached to the decor view from show() until dismiss(). It reacts only to a new window size,
+     * not to a mere move.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // This runs inside a layout pass, so the new size is applied after it.
+                view.post { fitPlayerRoot() }
+            }
+        }
     private var player: VideoPlayer
     private var useButton: View? = null
     private var closeButton: View? = null
@@ -70,19 +98,22 @@
     }
 
     /**
-     * Height follows a 1125:1548 frame in integer math. For a 1080 px screen: h = 1671840 / 1125 =
-     * 1486, and the rect is about (116.6, 188.7, 967.7, 1107.1).
-     */
-    private fun getPreviewRect(ratio: Float): RectF {
-        val w = ScreenUtils.getScreenWidth()
-        val h = w * 1548 / 1125
+     * The area the preview may fill, as fixed shares of the current display size. For 1080 x 1920
+     * px the rect is about (116.6, 243.8, 967.7, 1430.4). Only its width and height are used; the
+     * layout decides the position of the container.
+     */
+    private fun getPreviewRect(): RectF {
+        // The metrics are read on every call, because they change with rotation and split screen.
+        val metrics = context.resources.displayMetrics
+        val w = metrics.widthPixels
+        val h = metrics.heightPixels
         return RectF((w * 0.108).toFloat(), (h * 0.127).toFloat(), (w * 0.896).toFloat(), (h * 0.745).toFloat())
     }
 
     /**
      * The input is read as "H:W" and the result is W/H, so "16:9" gives 9/16 = 0.5625. A null
-     * input, fewer than two parts or a non-numeric part keeps AppPaths.aspectRatio. A non-null
-     * value that is not a String throws ClassCastException.
+     * input, fewer than two parts, a non-numeric part or a result that is not positive and finite
+     * keeps AppPaths.aspectRatio. A non-null value that is not a String throws ClassCastException.
      */
     private fun parseVideoRatio(ratio: Any?): Float {
         var result = AppPaths.aspectRatio
@@ -92,7 +123,11 @@
                 if (ratios.size >= 2) {
                     ratios[0].toDoubleOrNull()?.let { h ->
                         ratios[1].toDoubleOrNull()?.let { w ->
-                            result = w.toFloat() / h.toFloat()
+                            val parsed = w.toFloat() / h.toFloat()
+                            // A zero part gives 0, infinity or NaN, and no size follows from those.
+                            if (parsed > 0f && !parsed.isInfinite()) {
+                                result = parsed
+                            }
                         }
                     }
                 }
@@ -133,20 +168,37 @@
     }
 
     /**
-     * Only an exact 9f/16f ratio gets the 188 dp width; all others get 280 dp. Height is
-     * width/ratio rounded: at density 3, 564 px / 0.5625 + 0.5 gives 1003.
+     * Fits the container into the preview area as it is now. After dismiss() there is no container
+     * and a call that was still queued does nothing.
+     */
+    private fun fitPlayerRoot() {
+        val root = playerRoot ?: return
+        resizeView(root, getPreviewRect(), previewRatio)
+    }
+
+    /**
+     * Tall templates prefer a width of 188 dp and all others 280 dp. Height is width/ratio rounded:
+     * at density 3, 564 px / 0.5625 + 0.5 gives 1003. A size that exceeds the rect is scaled down
+     * on both sides, so the container keeps the shape of the video.
      */
     private fun resizeView(view: View, rect: RectF, ratio: Float) {
-        if (ratio == 9f / 16f) {
-            (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = DensityUtils2.dp2px(getContext(), 188f)
-                height = (width / ratio + 0.5).toInt()
-                view.layoutParams = this
-            }
-        } else {
-            (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = DensityUtils2.dp2px(getContext(), 280f)
-                height = (width / ratio + 0.5).toInt()
+        val isTall = ratio <= TALL_RATIO + TALL_RATIO_TOLERANCE
+        val preferredWidth = DensityUtils2.dp2px(context, if (isTall) TALL_WIDTH_DP else WIDE_WIDTH_DP)
+        val maxHeight = rect.height().toInt()
+        var newWidth = minOf(preferredWidth, rect.width().toInt())
+        var newHeight = (newWidth / ratio + 0.5).toInt()
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight
+            newWidth = (newHeight * ratio + 0.5).toInt()
+        }
+        // ConstraintLayout reads 0 as "match the constraints", so no side may round down to it.
+        newWidth = newWidth.coerceAtLeast(1)
+        newHeight = newHeight.coerceAtLeast(1)
+        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Setting the params requests a layout, which is needed only for a new size.
+            if (width != newWidth || height != newHeight) {
+                width = newWidth
+                height = newHeight
                 view.layoutParams = this
             }
         }
@@ -193,6 +245,8 @@
         player?.release()
         playerView?.player = null
         playerView = null
+        window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        playerRoot = null
     }
 
     /**
@@ -250,10 +304,12 @@
         Log.d("GiftBoxRewardDialog", "show get template id: ${item.resId}")
         playerView = findViewById(R.id.player_view)
         playerView?.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
-        val ratio = parseVideoRatio(item.videoRatio)
+        previewRatio = parseVideoRatio(item.videoRatio)
         // The !! throws if the layout lacks player_root.
-        val playerRoot = findViewById<View>(R.id.player_root)!!
-        resizeView(playerRoot, getPreviewRect(ratio), ratio)
+        playerRoot = findViewById<View>(R.id.player_root)!!
+        fitPlayerRoot()
+        // A repeated show adds the same listener object, which the view ignores.
+        window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
         preparePlayer(item)
         // Tapping use only forwards the item; closing the dialog is left to the listener.
         useButton?.setOnClickListener {
